The level reward dialog has two ways out, the close icon and the confirm button, and both simply dismiss it. The screen that opens the dialog never learns that the user has left or which way they went. It therefore cannot refresh the balance once the reward has been acknowledged, or chain the next step only when the user confirms. Callers need an optional way to be told once, when the dialog ends, whether the user confirmed or closed it. The existing three-argument show call must keep working exactly as it does today.

Today initView wires imgClose and llBtn to the same lambda, view -> dismiss(). The dialog is a fire-and-forget fragment. The static show builds it, sets level and data, turns off outside cancelling and hands it to the fragment manager. After that nothing flows back to the activity. The caller we know of, the user grade activity, calls show with "Lv." plus the level and a RewardBean and carries on. If it wants to update the coin or cash figure once the user has seen the reward, or open something else afterwards, it has no hook to do so.

The two buttons are also not equivalent from the user's side. llBtn stays disabled until the three-second CountDownTimer reaches onFinish. onFinish is also where imgClose becomes visible, so the close icon probably starts hidden in the layout. After that the user either presses the main button, which is the acknowledgement, or taps the small close icon. A caller may well want to treat those differently, so a plain "it was dismissed" signal is not enough. The outcome should say which of the two ended the dialog.

I want a small listener type nested in the dialog, with one method for the confirm path and one for the close path. I also want a four-argument show overload that takes it. The existing show(activity, level, data) becomes a one-liner that delegates with a null listener. That keeps the call in the grade activity compiling and behaving exactly as now. The listener is stored through a setter next to setLevel and setData, in the same style the file already uses for its state.

I considered overriding onDismiss instead. It would catch every way the dialog goes away, but it cannot tell the two buttons apart. It also fires when the fragment is torn down for reasons the user did not choose, such as the activity finishing. BaseDialogAd probably has its own dismiss handling as well, and I would rather not interfere with it. Hanging the callback on the two click handlers that already exist is more precise. It also only reports what the user actually did.

Both handlers will go through one private method that takes a confirmed flag. That method dismisses and then notifies. I dismiss first so that a caller reacting in onConfirm or onClose, for example by showing another dialog, does not stack it on top of this one. DialogFragment.dismiss commits the removal rather than running it synchronously. That is fine here, because the caller only needs the removal to be under way.

A double tap is an edge case. Two clicks can land before the fragment is actually removed, and with the current code that just means two dismiss calls. With a listener attached it would mean two onConfirm calls, which could double-count a refresh or open two follow-up screens. So the method keeps a closed flag: the first call sets it, and later calls return immediately. Because both buttons share the flag, a tap on imgClose followed by one on llBtn also produces only the first outcome. This also makes the header promise of "at most once per dialog" true.

With a null listener, the new method reduces to the old behaviour. The first click dismisses and nothing else happens. A second rapid click is now ignored instead of calling dismiss again. That is harmless, because the first call already started the removal. The test that waits for the fragment tagged with the class's simple name to appear and then to disappear should not notice any difference.

Take two example inputs. With show(activity, "Lv.3", bean) the listener is null. After the countdown, a tap on llBtn dismisses the dialog and nothing else runs, exactly as today. With show(activity, "Lv.3", bean, listener), the same tap dismisses the dialog and then calls listener.onConfirm() once. Tapping imgClose in that situation calls listener.onClose() once, and a quick second tap on either control does nothing. Before the countdown ends, llBtn is disabled, so onConfirm cannot fire early. imgClose is probably still invisible at that point, so onClose cannot fire early either.

The listener lives in a plain field, just like level and data. So if the fragment is recreated by the system, the listener is lost the same way the title and reward already are. I am not trying to fix state restoration here. The existing behaviour for level and data already accepts it, and a listener usually refers to the activity, which would be wrong to keep across recreation anyway. I do not touch setOutCancel or setOutSide, so back and outside taps probably remain blocked by the base class, and the two buttons stay the only exits.

Some comments become false and need mending. The file header says the dialog is dismissed through imgClose or llBtn, and it should now also mention the optional listener and that it hears one call. The comment above the setters says "Both setters must be called before the dialog is shown". There will be three setters now, and the listener only matters by click time, so I will reword that comment to cover level and data for initView and the listener for the clicks. The new overload and the listener interface each get a short javadoc in the file's existing style.

Nothing else changes. The countdown, the ad load under LEVEL_TCXXL, the coin animation and the icon and amount selection keep the same values and order. No new imports are needed, because the listener is a nested interface and the rest uses only what the file already calls.

A test should pin down a few things. One: show with a recording listener, advance past the three-second countdown and click llBtn twice, then assert exactly one onConfirm and no onClose. Two: the same with imgClose, giving exactly one onClose. Three: the three-argument show still ends with the fragment removed after a click, as the existing test expects.

@@ -2,7 +2,8 @@
  * Shows the reward granted for a level: the level title, a cash or coin icon and amount, a
  * countdown that locks the confirm button, a native ad and an amount animation. show sets level
  * and data before adding the fragment, because initView reads both. The dialog is dismissed
- * through imgClose or llBtn.
+ * through imgClose or llBtn; an optional OnRewardListener passed to show learns which of the two
+ * ended it, at most once per dialog.
  */
 package com.yg.superbirds.usergrade.dialog;
 
@@ -22,11 +23,23 @@
 
     private String level;
     private RewardBean data;
+    private OnRewardListener listener;
+    private boolean closed;
 
     public static void show(FragmentActivity activity, String level, RewardBean data) {
+        show(activity, level, data, null);
+    }
+
+    /**
+     * Same as show(activity, level, data), but reports to listener whether the user confirmed the
+     * reward with llBtn or left through imgClose. listener may be null.
+     */
+    public static void show(FragmentActivity activity, String level, RewardBean data,
+                            OnRewardListener listener) {
         GradeLevelDialog dialog = new GradeLevelDialog();
         dialog.setLevel(level);
         dialog.setData(data);
+        dialog.setListener(listener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
         dialog.setDimAmount(0.85f);
@@ -58,8 +71,8 @@
                 }
             }
         }
-        bindingView.imgClose.setOnClickListener(view -> dismiss());
-        bindingView.llBtn.setOnClickListener(view -> dismiss());
+        bindingView.imgClose.setOnClickListener(view -> closeWith(false));
+        bindingView.llBtn.setOnClickListener(view -> closeWith(true));
         // The button stays disabled until the countdown ends; onFinish hides the countdown,
         // reveals the close icon and enables the button.
         bindingView.llBtn.setEnabled(false);
@@ -95,14 +108,33 @@
     }
 
 
+    /**
+     * Dismisses the dialog and tells the listener, if any, how it was closed. Later clicks that
+     * arrive before the dialog is gone are ignored, so the listener hears at most one call.
+     */
+    private void closeWith(boolean confirmed) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onClose();
+            }
+        }
+    }
+
     private void loadAd() {
         // Places a native ad under key LEVEL_TCXXL into flAdContainer inside this dialog.
         AdLoadUtil.loadNativeCustomInDialog(getActivity(), bindingView.flAdContainer, 6, "LEVEL_TCXXL", sName, null);
     }
 
     /**
-     * Both setters must be called before the dialog is shown, because initView copies the values
-     * into the views only once.
+     * The setters must be called before the dialog is shown, because initView copies level and
+     * data into the views only once and the click handlers read the listener.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -111,4 +143,17 @@
     public void setData(RewardBean data) {
         this.data = data;
     }
+
+    public void setListener(OnRewardListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told once per dialog how the user left it: onConfirm for llBtn, onClose for imgClose.
+     */
+    public interface OnRewardListener {
+        void onConfirm();
+
+        void onClose();
+    }
 }
